The org structure tests only exercise the happy path. A department is checked only while it is actual, and a group's active flag is never checked at all. A fired person is never shown to come back as active. Nothing proves that the node or unit type really separates typed ids, so ids that ignored the type would still pass. I want the tests to cover the inactive and reactivated cases and to show that the same raw id under different types gives distinct node and unit ids. The typed ids exist precisely to keep these entities apart.

The first test builds a company, a department and a person group. For each it compares the DTO's `orgNodeId()`, and for the department and group also `orgUnitId()`, with ids made directly through `OrgNodeId.of`, `OrgUnitId.ofDepartment` and `OrgUnitId.of(OrgUnitType.GROUP, ...)`. It also checks the `fio` of the user records they produce. The second test does the same for a person, then looks at the auth info, the user record, the FIRED status and the AD source. Every comparison of typed ids is an `isEqualTo`, so the type part of an id is never shown to matter. If `OrgNodeId` compared only the raw id, all of these assertions would still hold.

The department comment says its active flag follows `actual`. The test only tries `actual(true)` and asserts `active` is true, which means a conversion that always returned true would pass. The group is built with `active(true)`, but its user record's `active` is never read. For the person, FIRED is checked to make the record inactive, but the way back to ACTIVE is not covered.

I keep to calls the file already makes. These are the fluent setters `name`, `actual`, `active` and `status`, the conversions `toUserRecord`, `toOrgUnitRecord` and `toAuthInfo`, and the factories `OrgNodeId.of`, `OrgUnitId.ofDepartment`, `OrgUnitId.ofPerson` and `OrgUnitId.of`. I could reach for more fields of `OrgUnitRecord` or for a language setter on the person, but the lines here do not show them, so I stay with what is known to exist.

For the type separation, I add a negative check next to the company's and the person's existing positive ones. The company's node id must differ from `OrgNodeId.of(company.id, OrgNodeType.DEPARTMENT)`. The person's node id must differ from the PERSON_GROUP node built from the same raw id. I also add a separate test that takes one department's raw id and builds it as a department, group and person unit id, and as department, person group and person node ids. Those ids must be pairwise different, and the department's own `orgUnitId()` and `orgNodeId()` must still match the department variant. This rests on `Ids.generate()` producing the same id type for all DTOs, which is probably so because the existing lines assign its result to every DTO's `id` in the same way.

For the inactive cases, I build a second department with `name("Archive").actual(false)`. I expect its user record to keep `fio` "Archive" and report `active` false. It must also have an org unit id different from the first department's, because it has a freshly generated id. For groups, I first pin that the existing "Team" group's record is active. Then I build a "Former" group with `active(false)` and expect `fio` "Former" and `active` false. That the group's user record follows its active flag is probably the intended rule, by analogy with the department comment. If it is not, the new assertion will say so plainly.

For the person, I put the reactivation at the very end of the test, after the AD source check. This way the status switch cannot affect the earlier org unit record assertions. After `person.source = PersonSource.AD`, the org unit record's email becomes "guid-1", and I add that its `orgUnitId()` still equals `OrgUnitId.ofPerson(person.id)`, since only the email slot depends on the source. Then `person.status(PersonStatus.ACTIVE).toUserRecord()` should give `active` true and `fio` "Ivanov Ivan" again.

To put it in terms of values: today, for a department with `name("Archive")` and `actual(false)`, nothing is asserted. With the new checks, its user record must be `fio` "Archive", `active` false. Today, for one raw id X, only `OrgNodeId.of(X, COMPANY)` is compared against the company. With the new checks, `OrgNodeId.of(X, COMPANY)` must not equal `OrgNodeId.of(X, DEPARTMENT)`, and `OrgUnitId.ofDepartment(X)`, `OrgUnitId.of(GROUP, X)` and `OrgUnitId.ofPerson(X)` must be three distinct values.

No existing assertion is dropped or loosened. The comments that stay remain true: the department comment about the active flag following `actual` now has both sides tested. The AD comment still describes the email slot, and I add a short comment for the org unit id that does not change. No new imports are needed, because `OrgUnitType`, `OrgNodeType`, `OrgUnitId`, `PersonStatus` and `UserRecord` are already imported.

@@ -32,6 +32,8 @@
     CompanyDto company = new CompanyDto();
     company.id = Ids.generate();
     assertThat(company.orgNodeId()).isEqualTo(OrgNodeId.of(company.id, OrgNodeType.COMPANY));
+    // The node type is part of the id, so the same raw id under another type is another node.
+    assertThat(company.orgNodeId()).isNotEqualTo(OrgNodeId.of(company.id, OrgNodeType.DEPARTMENT));
 
     // The fluent setters return the department itself, so they chain before the id is assigned.
     DepartmentDto department = new DepartmentDto().name("Sales").actual(true);
@@ -43,6 +45,13 @@
     UserRecord departmentUser = department.toUserRecord();
     assertThat(departmentUser.fio).isEqualTo("Sales");
     assertThat(departmentUser.active).isTrue();
+    // A department that is no longer actual keeps its name but shows as an inactive user.
+    DepartmentDto closedDepartment = new DepartmentDto().name("Archive").actual(false);
+    closedDepartment.id = Ids.generate();
+    UserRecord closedDepartmentUser = closedDepartment.toUserRecord();
+    assertThat(closedDepartmentUser.fio).isEqualTo("Archive");
+    assertThat(closedDepartmentUser.active).isFalse();
+    assertThat(closedDepartment.orgUnitId()).isNotEqualTo(department.orgUnitId());
 
     PersonGroupDto group = new PersonGroupDto().name("Team").active(true);
     group.id = Ids.generate();
@@ -50,6 +59,12 @@
     // Person groups use the GROUP org unit type, while their node type is PERSON_GROUP.
     assertThat(group.toOrgUnitRecord().orgUnitId()).isEqualTo(OrgUnitId.of(OrgUnitType.GROUP, group.id)).isEqualTo(group.orgUnitId());
     assertThat(group.toUserRecord().fio).isEqualTo("Team");
+    assertThat(group.toUserRecord().active).isTrue();
+    // An inactive group keeps its name but shows as an inactive user.
+    PersonGroupDto formerGroup = new PersonGroupDto().name("Former").active(false);
+    formerGroup.id = Ids.generate();
+    assertThat(formerGroup.toUserRecord().fio).isEqualTo("Former");
+    assertThat(formerGroup.toUserRecord().active).isFalse();
   }
 
   @Test
@@ -60,6 +75,8 @@
     person.adGuid = "guid-1";
 
     assertThat(person.orgNodeId()).isEqualTo(OrgNodeId.of(person.id, OrgNodeType.PERSON));
+    // A person and a person group sharing a raw id are still different nodes.
+    assertThat(person.orgNodeId()).isNotEqualTo(OrgNodeId.of(person.id, OrgNodeType.PERSON_GROUP));
     AuthInfo auth = person.toAuthInfo();
     // The full name joins surname and name with one space, giving Ivanov Ivan.
     assertThat(auth.fio).isEqualTo("Ivanov Ivan");
@@ -84,5 +101,36 @@
     // instead of the email address.
     person.source = PersonSource.AD;
     assertThat(person.toOrgUnitRecord().email).isEqualTo("guid-1");
+    // The source only changes the email slot; the org unit id still points at the person.
+    assertThat(person.toOrgUnitRecord().orgUnitId()).isEqualTo(OrgUnitId.ofPerson(person.id));
+
+    // Switching back to ACTIVE makes the user record active again, and the name does not depend
+    // on status.
+    UserRecord rehired = person.status(PersonStatus.ACTIVE).toUserRecord();
+    assertThat(rehired.active).isTrue();
+    assertThat(rehired.fio).isEqualTo("Ivanov Ivan");
+  }
+
+  @Test
+  void sameRawIdGivesDistinctTypedIdsPerType() {
+    DepartmentDto department = new DepartmentDto().name("Shared").actual(true);
+    department.id = Ids.generate();
+
+    // Org unit ids built from one raw id under different types must all differ, so a department,
+    // a group and a person cannot be mistaken for one another.
+    OrgUnitId asDepartment = OrgUnitId.ofDepartment(department.id);
+    OrgUnitId asGroup = OrgUnitId.of(OrgUnitType.GROUP, department.id);
+    OrgUnitId asPerson = OrgUnitId.ofPerson(department.id);
+    assertThat(asDepartment).isNotEqualTo(asGroup).isNotEqualTo(asPerson);
+    assertThat(asGroup).isNotEqualTo(asPerson);
+    assertThat(department.orgUnitId()).isEqualTo(asDepartment);
+
+    // The same holds for org node ids.
+    OrgNodeId departmentNode = OrgNodeId.of(department.id, OrgNodeType.DEPARTMENT);
+    OrgNodeId groupNode = OrgNodeId.of(department.id, OrgNodeType.PERSON_GROUP);
+    OrgNodeId personNode = OrgNodeId.of(department.id, OrgNodeType.PERSON);
+    assertThat(departmentNode).isNotEqualTo(groupNode).isNotEqualTo(personNode);
+    assertThat(groupNode).isNotEqualTo(personNode);
+    assertThat(department.orgNodeId()).isEqualTo(departmentNode);
   }
 }
